The port box on the login screen shows a port, but a local login ignores what the user types there. It uses whatever port the activity last held, which is 0 if nothing ever set it. The box is only checked for being empty, and only after the login has already started. So a user who types a different router port still connects to the old one.

A local login from the login button should use the port typed in the box. It should refuse blank, non-numeric or out-of-range values with the existing port hint, before any connection is attempted. It should remember the port so the automatic local login on the next resume uses it too.

Remote and demo logins keep their own port and no longer look at the box, so the empty-box hint no longer appears on the remote path.

The login button's local path ends in LogInHelper.getInstance(this, true).logInLocal(localAddr, port), where port is the int field shared by all three login paths. Only after that call, and after the video password is copied into AppConfig, does onClick read portInput. It trims the text, and if it is empty it shows R.string.hint_input_port and focuses the box. Nothing else is done with the text. The comment there already admits this: the text is only checked for emptiness and both login calls use the port field. The check also changes nothing, because the login is under way by the time the hint appears and the block is followed only by break.

Meanwhile onResume fills portInput from the "port" preference with a default of 9000, and uses that same preference value for the automatic local login when has_account is set. So the box is clearly meant as the local port. But the button path never connects the box to the login. The int field port is probably set by the account selection handling or by the demo code, and otherwise keeps its default of 0.

Take a user with no account row that set port, a box showing 9000, and localAddr set. Today, pressing login on the local path calls logInLocal(localAddr, 0). If the user types 8080 first, the call is still logInLocal(localAddr, 0), and the next resume auto-logs in on 9000 again because nothing ever writes the preference. If the user types "abc", the login still starts with 0 and no hint is shown, since "abc" is not empty.

I want the local button path to read the box, validate it, and pass that number to logInLocal. I also want it to save the number under the same "port" key so the next automatic login agrees with the button. The key is already read as an int through PreferencesHelper, and I only write an int there, so the stored format does not change.

Validation moves in front of the login. I add a small package-private helper, readInputPort. It trims the text and returns -1 when the text is empty, when Integer.parseInt throws NumberFormatException, or when the value falls outside MIN_PORT..MAX_PORT, which are 1 and 65535. Otherwise it returns the number. One sentinel lets the caller show the existing hint_input_port toast and request focus for all three failure cases, which is the same reaction the empty check has today. I keep the bounds as named constants next to the login fields rather than bare numbers inside the helper.

The check sits after the Wi-Fi check and after the localAddr check, immediately before the port is saved and logInLocal is called. The user therefore sees the same first two refusals as before, in the same order, and a bad port is reported only when everything else is in place. Under the new lines, "abc" or "70000" gives the port hint, focuses the box and starts no login. "8080" calls logInLocal(localAddr, 8080) and saves 8080 under "port". After that, onResume shows 8080 in the box and, with has_account set, auto-logs in on 8080.

One alternative is to assign the typed value to the shared port field and keep the existing logInLocal(localAddr, port) call. I reject that. The same field feeds logInRemote on the remote and demo paths. A user who logs in locally on 8080, then ticks the remote checkbox and presses login, would send 8080 to the remote server instead of the account's port. Passing the local value straight to logInLocal and leaving port alone keeps the remote and demo paths exactly as they are.

Another alternative is to make the box drive the remote login too. The box is filled only from the local preference, with the local default, so it would override a remote account's port with the saved local port, or 9000, whenever the user had not touched it. The remote path therefore keeps using userName, password and port as before.

That leaves the old trailing block. With the local path validating up front, it only matters on the remote path, where it shows a hint and focuses the box after logInRemote has already been called and has no other effect. I drop it, and the task says so: on the remote path an empty box no longer produces the port hint. Because the block was last before break, removing it does not skip or reorder anything else. The AppConfig.videoPassword assignment still runs after either login call exactly as now.

There are a few edge cases in the parsing. Leading and trailing spaces are trimmed as today. A value with leading zeros such as "08080" parses to 8080. "0" and negative numbers fall below MIN_PORT and are refused. Anything too large for an int makes parseInt throw and is refused through the same -1. The helper never returns -1 for a valid value, because valid values start at 1, so the sentinel is unambiguous.

The automatic login in onResume is left as it is. It still reads the preference with the 9000 default and puts that value in the box, so the box and the auto-login stay in step. The only difference is that the value may now come from an earlier button login. A port written under that key by some other part of the program is used unchanged there, as it is now.

Several comments become false or incomplete and need updating. The class header says a local login uses localAddr and port; it should say the port comes from the port box. The comment above the login fields should explain that port now serves the remote and demo logins only. portInput deserves a comment saying it carries the local port and is saved back by a local login. The onResume comment about the auto-login should mention that the saved port may come from the button.

A test should pin down several things, with Wi-Fi connected and localAddr set. Box text "8080" must lead to logInLocal with 8080 and a saved "port" of 8080. Text "", "abc", "0" and "65536" must each show the port hint, focus the box, start no login and leave the preference untouched. A remote login with an empty box must still call logInRemote with the account's port and show no port hint. Finally, the int field port must keep its previous value after a local login, so a following remote login is unaffected.

@@ -3,9 +3,10 @@
  * shortcut on first run and restores the remote checkbox. onResume fills the zone spinner from the
  * account provider, reselects the saved zone and, when has_account is set, starts a local login.
  * onClick then takes one of three paths: a remote login with userName, password and port, a local
- * login over Wi-Fi with localAddr and port, or a demo login with values looked up by key. Those
- * fields must be set before the login button is pressed, and AppConfig statics carry the zone,
- * video password and demo flag on to later screens.
+ * login over Wi-Fi with localAddr and the port typed into the port field, or a demo login with
+ * values looked up by key. Those fields must be set before the login button is pressed, and
+ * AppConfig statics carry the zone, video password and demo flag on to later screens. A local
+ * login saves the typed port, so the automatic login in onResume uses it next time.
  */
 package com.garsatec.phonehome;
 
@@ -49,6 +50,10 @@
 import com.garsatec.phonehome.ui.LoginManager;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Port for local logins. onResume fills it from the saved "port" preference, and a local login
+	 * from the login button reads it, checks it and saves it back under the same key.
+	 */
 	private EditText portInput;
 	Button loginButton;
 	private TextView accountManagerView;
@@ -66,10 +71,16 @@
 	private final int actionSix = 6;
 	/**
 	 * Values sent by onClick to LogInHelper; each login path stops with a toast when the fields it
-	 * needs are empty.
+	 * needs are empty. port is used by the remote and demo logins only; a local login takes its
+	 * port from portInput instead and leaves this field unchanged.
 	 */
 	String localAddr,userName,password;
 	int port;
+	/**
+	 * Bounds for the port typed into portInput; a local login is refused outside them.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	AccountInfo accountInfo;
 	String zoneDescription,videoPassword;
 	/**
@@ -138,6 +149,27 @@
 			}
 		}
 		return newer;
+	}
+
+	/**
+	 * Reads the port typed into portInput. Returns -1 when the text is empty, is not a whole
+	 * number, or lies outside MIN_PORT..MAX_PORT, so the caller can show one hint for all three.
+	 */
+	int readInputPort() {
+		String inputPort = portInput.getText().toString().trim();
+		if (inputPort.equals("")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(inputPort);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 	@SuppressWarnings({"static-access"})
@@ -180,20 +212,21 @@
 							Toast.makeText(this, R.string.login_failure_prompt_message, Toast.LENGTH_LONG).show();
 							return;
 						}
-						LogInHelper.getInstance(this, true).logInLocal(localAddr, port);
+						// The typed port is checked before anything connects. It is passed
+						// straight to the local login and saved for the next automatic login,
+						// but not copied into port, which the remote and demo logins still use.
+						final int inputPort = readInputPort();
+						if (inputPort == -1) {
+							ToastUtil.showToast(this, R.string.hint_input_port);
+							portInput.requestFocus();
+							return;
+						}
+						PreferencesHelper.saveInt(this, "port", inputPort);
+						LogInHelper.getInstance(this, true).logInLocal(localAddr, inputPort);
 					}
 					// A null videoPassword leaves the previous AppConfig.videoPassword in place.
 					if(videoPassword!=null){
 						AppConfig.videoPassword = videoPassword;
-					}
-					
-					// The text is only checked for being empty; both login calls above use the
-					// port field, not this text.
-					String inputPort = portInput.getText().toString().trim();
-					if (inputPort == null || inputPort.equals("")) {
-						ToastUtil.showToast(this, R.string.hint_input_port);
-						portInput.requestFocus();
-						return;
 					}
 				}
 			break;
@@ -393,7 +426,8 @@
 		zoneSpinner.setOnItemSelectedListener(new AccountSelectionListener(this));
 		
 		// On each resume with has_account set, a local login starts automatically with the stored
-		// address and port, or the defaults shown; the port field also shows that port.
+		// address and port, or the defaults shown; the port field also shows that port. A port
+		// typed into the field and used by a local login from the button is the one stored here.
 		final boolean isAccount = PreferencesHelper.getBoolean(this, "has_account");
 		final String ipAddress = PreferencesHelper.getString(this, "local_addr", "192.168.2.1");
 		final int defaultPort = PreferencesHelper.getInt(this, "port", 9000);
